Round totals for a player arrive from the server as strings and are handed back exactly as received. Anything that needs the score, putts, greens in regulation or fairways as a number has to parse them itself. It then fails or misbehaves when a value is missing, blank, padded with spaces, negative or a placeholder such as "-", which happens for rounds that are not finished.

Please give these four totals a safe numeric reading. Clean values should come out as whole numbers. Unusable values should come out as one clear "no value" result instead of an exception. The string getters and the parcel format stay as they are.

The class keeps score, putts, gir, fairway and grint as plain strings. Gson fills them from the score_ keys, and they travel through a Parcel in a fixed five-field order. The getters return the stored strings untouched. Nothing here checks that a value is usable as a number, so every consumer that wants to sum, compare or chart a round has to call something like Integer.parseInt on the result of getScore or getPutts. Such a consumer probably has to repeat that in each place, and it breaks on the first odd value.

The odd values are easy to imagine from the shape of the data. A round in progress can have no putts or GIR figure yet, so the key is absent and the field stays null, or it arrives as an empty string, a space-padded number or a dash. Integer.parseInt throws on null, "", " 31 " and "-", and a negative count is meaningless for strokes, putts, greens or fairways. The weakness is that the class hands out raw server text and offers no checked way to read it as a count.

I do not want to change what the existing getters return. ScorePlayerSummary exposes this object through getStatsScore, and whatever displays it probably relies on getting the server text back verbatim. Turning getScore into an int, or trimming or nulling its result, would be a silent behaviour change for those callers. I also leave the fields, the SerializedName keys, the Parcel constructor, writeToParcel and serialVersionUID exactly as they are. The wire format, the parcel order and any saved serialized form all depend on them. So the plan is additive: one numeric getter next to the string getter for score, putts, gir and fairway.

All four share one private static parsing helper. It returns NO_VALUE for null. Otherwise it trims the string and tries Integer.parseInt. It maps a NumberFormatException, or a parsed number below zero, to NO_VALUE. NO_VALUE is a public constant of -1. Since these are counts, -1 can never be a real result, and an int sentinel keeps callers free of boxing and null checks. I considered returning Integer and using null. That would push a null check onto every caller, which is close to the problem being solved, so a named sentinel reads better. A static constant adds no instance state, so Java serialization and the Parcel layout are unaffected.

Grint gets no numeric getter. Nothing in the class says what that value means or whether it is a whole count, so I keep it string-only rather than impose a reading on it. Fairway is described only as a "fairway score". If the server ever sends it in a composite form such as a ratio, the numeric getter reports NO_VALUE for it, and the string getter still shows the raw text. That is the honest outcome for input that is not a single whole number.

Some examples under both versions. If score_scround is "72", getScore returns "72" today and afterwards, and the new score getter returns 72. If score_putts is " 31 ", getPutts still returns " 31 ", where Integer.parseInt would throw today. The numeric putts getter returns 31 because the helper trims first. If score_gir is "-" or "", or the key is missing so gir is null, getGir behaves as before, and the numeric GIR getter returns -1, the NO_VALUE sentinel. If fairway is "-3", the numeric getter also gives NO_VALUE, because negative counts are rejected.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values outside the int range raise NumberFormatException and fall back to NO_VALUE. A zero stays zero, which matters for greens and fairways in a poor round. It must not be confused with the sentinel, and it is not, because the rejection check is strictly below zero.

A unit test should build an instance through a Parcel, or through Gson with a small JSON body. It should assert that the numeric getters give 72 for "72", 31 for " 31 ", 0 for "0", and NO_VALUE for null, "", "-", "-3" and "abc". It should also pin that the string getters return the input unchanged. A round trip through writeToParcel and the Parcel constructor should keep every string field in its place.

@@ -50,6 +50,11 @@
     private String grint;
 
     /**
+     * Returned by the numeric getters when a value is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Reads score, putts, gir, fairway and grint in the order writeToParcel writes them. Any
      * reordering shifts values into the wrong getters.
      */
@@ -65,8 +70,22 @@
         return fairway;
     }
 
+    /**
+     * fairway as a whole number, or NO_VALUE when the server value is unusable
+     */
+    public int getFairwayValue() {
+        return parseCount(fairway);
+    }
+
     public String getGir() {
         return gir;
+    }
+
+    /**
+     * GIR as a whole number, or NO_VALUE when the server value is unusable
+     */
+    public int getGirValue() {
+        return parseCount(gir);
     }
 
     public String getGrint() {
@@ -77,8 +96,38 @@
         return putts;
     }
 
+    /**
+     * putts as a whole number, or NO_VALUE when the server value is unusable
+     */
+    public int getPuttsValue() {
+        return parseCount(putts);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * score as a whole number, or NO_VALUE when the server value is unusable
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
+    /**
+     * Reads a non-negative whole number from a server value, ignoring surrounding spaces.
+     * Null, blank, negative or non-numeric input such as "-" gives NO_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
